A CANCEL sent to the playlist service today behaves as one sticky, service-wide switch. Once it arrives, every later load or expansion handled by the same service instance is reported as cancelled, because nothing ever clears the flag. The service also stops itself, which can throw away a save that was still waiting in the queue. A load can even look cancelled only because an earlier expansion was. Cancellation should apply only to the load or expansion that is running and to those sent before the CANCEL. Saves should always finish, and work sent after the CANCEL should run normally.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks whatever loader is in the field as CANCELLED, cancels whatever expander is in the field, and calls stopSelf(). On the worker thread, the LOAD branch checks cancelled after loadPlaylist returns. The EXPAND branch checks it before building an expander. Nothing ever sets cancelled back to false, so the flag describes the whole service instance rather than any particular job.

That causes three problems. First, any LOAD or EXPAND that the same instance handles after a CANCEL is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, even if it was sent long after the CANCEL. Second, stopSelf() ends the service. IntentService's onDestroy quits its looper, so intents still in the queue are probably never handled, and that includes a SAVE sent before the CANCEL. There is no CANCELLED_SAVING status, and onDestroy goes out of its way to let a running save finish, so losing a queued save is clearly not intended. Third, the LOAD check also looks at expander.isCancelled(). A load never uses the expander, so a cancelled expansion from an earlier job makes a later, healthy load look cancelled.

The main-thread side has a similar flaw. onStartCommand marks the loader CANCELLED unconditionally, even while status is SAVING, and then the loader in the field is the one writing the file. onDestroy already avoids exactly that, and it only touches a loader or expander that is still working. The two paths should follow the same rule.

What I want is cancellation tied to the order in which intents were sent. IntentService calls onStartCommand once per startService with an increasing startId, and it handles the queue in that same order. So "sent before the CANCEL" is the same as "has a lower start id than the CANCEL". I will stamp every incoming intent with its startId as an extra in onStartCommand, before the superclass queues it. That works because the service receives its own copy of the intent. A CANCEL records its own start id in a volatile int, cancelStartId, which replaces the boolean. On the worker thread, a small helper isJobCancelled(intent) compares the intent's stamp with cancelStartId. A job is cancelled exactly when its start id is lower.

I considered counting intents on both threads instead of stamping them. That approach breaks easily with null intents, and it silently desynchronises if a single call is ever missed. I also considered resetting the boolean at the start of each job. That is wrong too: it would let a LOAD that was queued before the CANCEL go ahead. The start-id comparison gets both directions right and needs no reset at all.

I will drop the stopSelf() call. IntentService already stops itself through stopSelf(startId) once the last queued intent is handled, and the CANCEL intent itself still reaches onHandleIntent as a no-op. Queued loads and expansions end quickly as cancelled when their turn comes. Queued saves still run, and so do jobs sent after the CANCEL. Only loads and expansions consult isJobCancelled. The SAVE branch does not, which matches the fact that the service has no cancelled-saving status.

For the main-thread side I will move the body of onDestroy into a private cancelRunningWork() and call it from both onDestroy and the CANCEL path. It keeps the SAVING guard, and it touches the loader only if isLoading() or isSaving() and the expander only if isRunning() or isPending(). I will read each volatile field into a local once, so the check and the cancel act on the same object. With this, a CANCEL during the save at the end of an EXPAND no longer marks the writing loader as cancelled.

In the LOAD branch I will add a check before loadPlaylist, so a load that was queued before the CANCEL doesn't read the file at all. It sets CANCELLED_LOADING and sends the same error broadcast as now. The check after the load becomes isJobCancelled(intent) or loader.isCancelled(), with the expander term gone. The loader term stays because onDestroy can still cancel it. "Cancellation wins over the result" still holds: a playlist that did load, but whose job was cancelled meanwhile, is dropped exactly as before.

In the EXPAND branch the check before expansion becomes isJobCancelled(intent). I will also clear the expander field at that point. Otherwise, when getResources() returns null, the check after expansion would see a finished, cancelled expander left over from an earlier job and report CANCELLED_EXPANDING instead of ERROR_EXPANDING. The check after expansion gains the job test alongside expander.isCancelled(). A CANCEL that lands just after expand() returns then also discards the result, consistent with the LOAD side.

Take this queue as an example: LOAD with start id 1 (running), EXPAND 2, CANCEL 3, SAVE 4, LOAD 5. Under the present lines, the CANCEL sets cancelled, cancels the loader of LOAD 1 and calls stopSelf(). If the worker still reaches EXPAND 2, it reports CANCELLED_EXPANDING. SAVE 4 is probably lost with the looper, depending on timing. If LOAD 5 is handled by the same instance, it is reported as cancelled too. Under the new lines, cancelStartId becomes 3. LOAD 1 is cancelled (1 < 3), and EXPAND 2 ends as CANCELLED_EXPANDING without reading any resources (2 < 3). SAVE 4 writes the file and broadcasts PLAYLIST_SAVED. LOAD 5 runs normally because 5 < 3 is false.

Second example: an EXPAND is cancelled, and later a LOAD is sent to the same instance and finds a fresh file. Today the LOAD sees cancelled still true and broadcasts ERROR with CANCELLED_LOADING. With the new lines, that LOAD broadcasts PLAYLIST_LOADED and becomes the current playlist.

There are a few edge cases. An intent that somehow reaches onHandleIntent without the stamp reads as Integer.MAX_VALUE, so it is never cancelled. A null intent gets no stamp and is ignored by onHandleIntent as before. Before any CANCEL, cancelStartId is 0, and every real start id is positive, so nothing counts as cancelled. If the service is destroyed and created again, the new instance starts with 0 as well, so old cancellations do not carry over.

The comments need to follow the code. The class header currently describes CANCEL only as acting through volatile fields, and it should say which jobs a CANCEL stops and which still run. The field comment, the comment in onStartCommand and the three branch comments about cancellation also need new wording. The loader and expander field comments stay true as written.

Tests should cover the queue example above: the cancelled statuses for jobs with lower start ids, normal results for jobs with higher ones, and the queued SAVE still reaching SAVED. They should also check that a CANCEL during the save after an expansion leaves the loader's state alone. Finally, they should check that a LOAD after a cancelled EXPAND is not reported as cancelled.

@@ -5,7 +5,8 @@
  * private shared preferences so that other components can poll it through the static queries.
  * Results go out as local broadcasts, and a successful load or expand becomes the static current
  * playlist. CANCEL is acted on in onStartCommand on the main thread, through the volatile fields
- * that the worker thread also uses.
+ * that the worker thread also uses: it stops the load or expansion that is running and every load
+ * or expansion sent before it. Saves always finish, and jobs sent after the CANCEL run normally.
  */
 package com.mivorio.dev704580.app868486;
 
@@ -47,9 +48,11 @@
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
-	 * Set by a CANCEL intent. It is checked after a load and before an expansion starts.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent CANCEL intent, or 0 before any. A load or expansion whose own
+	 * start id is lower was queued or running when the CANCEL came, so it ends as cancelled. Jobs
+	 * sent after the CANCEL have higher start ids and run normally. Saves never check it.
+	 */
+	private volatile int cancelStartId;
 
 	/**
 	 * The most recently loaded or expanded playlist. Don't rely on this playlist surviving in memory for too long. Check for null instead.
@@ -90,39 +93,54 @@
 
 	@Override
 	public void onDestroy()	{
+		cancelRunningWork();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the loader and the expander if they are still working. Called on the main thread by
+	 * onDestroy and by a CANCEL intent.
+	 */
+	private void cancelRunningWork() {
+		Playlist.PlaylistLoader running_loader;
+		Playlist.PlaylistExpander running_expander;
+
+		// Each field is read once, so the check and the cancel act on the same object even if the
+		// worker thread replaces it meanwhile.
+		running_loader = loader;
+		running_expander = expander;
+
 		// While status is SAVING the loader is left alone, so a write in progress finishes. In any
 		// other status a loader that is still loading or saving is marked CANCELLED.
 		if (status != PlaylistStatus.SAVING) {
-			if ((loader != null) && (loader.isLoading() || loader.isSaving())) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			if ((running_loader != null) && (running_loader.isLoading() || running_loader.isSaving())) {
+				running_loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 		}
 
-		if ((expander != null) && (expander.isRunning() || expander.isPending())) {
-			expander.cancel();
-		}
-
-		super.onDestroy();
+		if ((running_expander != null) && (running_expander.isRunning() || running_expander.isPending())) {
+			running_expander.cancel();
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// The start id travels with the intent, so onHandleIntent can tell whether the job was
+			// sent before or after the latest CANCEL.
+			intent.putExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.START_ID", startId);
+
 			// IntentService handles queued intents one at a time on a worker thread, so a CANCEL
 			// sent during a long load would wait behind it. Checking here on the main thread flags
-			// the running loader or expander at once.
+			// the running loader or expander at once, and the recorded start id makes the loads
+			// and expansions still waiting in the queue end as cancelled when their turn comes.
+			// The service is not stopped here: that would also drop queued saves and jobs sent
+			// after the CANCEL, and IntentService stops itself once its queue is empty.
 			if ("com.mivorio.dev704580.app868486.Audio459794.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-				cancelled = true;
-
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-
-				if (expander != null) {
-					expander.cancel();
-				}
-
-				this.stopSelf();
+				cancelStartId = startId;
+
+				cancelRunningWork();
 			}
 		}
 
@@ -163,11 +181,20 @@
 					return;
 				}
 
+				// A CANCEL sent after this intent, while it waited in the queue, skips reading the
+				// file.
+				if (isJobCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				playlist = loadPlaylist(filename, maxage);
 
 				// Cancellation wins over the result: a playlist that did load is still dropped and
-				// reported as an ERROR broadcast with CANCELLED_LOADING.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// reported as an ERROR broadcast with CANCELLED_LOADING. The expander is not
+				// consulted, since a load never uses it and it may hold an earlier job's expansion.
+				if (isJobCancelled(intent) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
@@ -203,9 +230,13 @@
 				save = !"".equals(filename)
 						&& intent.getBooleanExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-				// A CANCEL that arrived while this intent waited in the queue skips expansion
-				// entirely.
-				if (cancelled) {
+				// A finished expander from an earlier job must not make this one look cancelled
+				// below, so the field is cleared before anything here can fail.
+				expander = null;
+
+				// A CANCEL sent after this intent, whether it arrived while the intent waited in
+				// the queue or during the steps above, skips expansion entirely.
+				if (isJobCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist_id);
 					playlist = null;
@@ -239,8 +270,8 @@
 				}
 
 				// Cancellation is checked before the result, so any playlist produced by a
-				// cancelled expander is discarded.
-				if ((expander != null) && expander.isCancelled()) {
+				// cancelled expander, or by a job cancelled just after expanding, is discarded.
+				if (isJobCancelled(intent) || ((expander != null) && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist_id);
 				} else if (playlist != null) {
@@ -270,6 +301,16 @@
 				// handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * @param intent
+	 *            A LOAD or EXPAND intent that passed through onStartCommand.
+	 * @return True if a CANCEL was sent after this intent, so its job must not go on.
+	 */
+	private boolean isJobCancelled(Intent intent) {
+		// An intent without a start id counts as sent after any CANCEL, so it is never cancelled.
+		return intent.getIntExtra("com.mivorio.dev704580.app868486.PlaylistManager.extra.START_ID", Integer.MAX_VALUE) < cancelStartId;
 	}
 
 	/**
